The friend list sorter puts online friends first, but among offline friends it only looks at when the friendship was created. A friend who was online a minute ago can end up below someone who has not been seen for months, just because that friendship is newer. Screens that want to bring recently active friends forward have no way to ask for it.

Callers should be able to choose an ordering where offline friends are sorted by how recently they went offline, most recent first, with creation time used only to break ties. The existing call and its ordering must stay exactly as they are.

Today `sortFriendItemByStatusAndName` sorts a list of `FriendItemInfo` in place using only each item's `RelationCreateWithOnlineTime`. Items without sort info go last. Online items come before offline ones, and inside either group a larger `getCreateTime()` wins. The value that decides online versus offline, `getLastOfflineTime()`, is only handed to `OnlineStatus.isOnline` and is never compared between two items. So among offline friends, how recently each one was around plays no part in the order, even though the comparator already has that value in hand.

That is the gap I want to close. `getLastOfflineTime()` is probably a timestamp, with some special value that `isOnline` treats as "currently online". For two friends who are both offline, a larger value most likely means the friend left more recently. A list that puts those friends first is a natural option for a friend screen, and the data is already loaded through `getFriendSortInfo`, so no new fetch is needed.

I am adding an overload, `sortFriendItemByStatusAndName(List<FriendItemInfo>, boolean offlineByLastSeen)`. The existing one-argument method stays public with the same name and delegates with `false`. Current callers, such as the activity that builds a `FriendListPresenter` from itself, therefore compile unchanged and get exactly today's order. I considered making the new ordering the default, but that would silently reorder every existing screen. I also considered a constructor flag on the presenter, but the choice belongs to the sort call, not to the data loading. A per-call boolean keeps the option next to the code it affects.

Inside the comparator, only the both-offline branch changes meaning. When the flag is set, it first compares the two last offline times with the larger one first. If they differ, that result is returned. If they are equal, it falls through to the existing creation-time rule, so the order stays total and deterministic. When the flag is clear, the branch does exactly what it does now. The "one online, one offline" cases and the "both online" case are untouched: online still sorts ahead, and online pairs still use creation time.

The newest-first comparison is now written three times: online pair, offline pair, and the new last-seen comparison. I am pulling it into a small private static helper, `compareDescending(long, long)`, which returns 0 for equal values, -1 when the first is larger and 1 otherwise. This is exactly the shape of the existing inline blocks. Because it takes `long` parameters, whether the getters return `int` or `long` simply widens. The two existing creation-time blocks then become single calls with identical results. I also update the comment in the offline branch, which currently says only the creation-time rule applies, and extend the class header sentence about the comparator so neither describes the old behaviour alone.

Here is a concrete pair. Friend A is offline with create time 100 and last offline time 9000, and friend B is offline with create time 200 and last offline time 5000. The present comparator returns 1 for (A, B) because 200 > 100, so B comes first. With the flag false the result is still 1 and B stays first. With the flag true the last offline times are compared first: 9000 > 5000 gives -1, so A, the more recently active friend, comes first.

A second case covers the tie. If A and B both have last offline time 5000 and create times 100 and 200, the flag-true comparison of offline times yields 0. The code then falls through to creation time and returns 1, so B comes first, just as with the flag off. Two online friends with create times 200 and 100 still compare to -1 in both modes, which matches the worked example already in the comments above that branch.

There are a few edge cases. Null items and items without sort info are handled before any of this code runs, so they behave the same in both modes. The parameter has to be `final` because the anonymous `Comparator` captures it. `Collections.sort` is stable, so items that compare equal keep their relative input order in both modes. Transitivity holds because the new rule is a lexicographic comparison, last offline time first and creation time second, applied only inside the offline group.

A test should pin down several things. The one-argument method must give the same order as before on a mixed list of online, offline and sort-info-less items. With the flag true, an offline pair with older creation time but a later last offline time must come first. Equal last offline times must fall back to creation time. Online items must still lead offline ones no matter what their last offline values are. It is also worth checking that the list passed in is the one reordered, since callers rely on the in-place sort rather than a returned copy.

@@ -5,7 +5,8 @@
  * info and medal data, and each load is turned into a map keyed by user id on the main thread.
  * These three loads run independently, so their callbacks can arrive in any order. A
  * FriendChangeEvent received on the main thread reruns the whole load, and a comparator helper
- * orders list items by online status and creation time.
+ * orders list items by online status and creation time, optionally ordering offline friends by
+ * how recently they went offline.
  */
 package com.kwai.sogame.combus.relation.friend.presenter;
 
@@ -221,6 +222,15 @@
      * larger creation time comes first.
      */
     public void sortFriendItemByStatusAndName(List<FriendItemInfo> friendItemInfos) {
+        sortFriendItemByStatusAndName(friendItemInfos, false);
+    }
+
+    /**
+     * Same ordering as sortFriendItemByStatusAndName(List), except that when offlineByLastSeen is
+     * true, two offline items are ordered by their last offline time, the most recent first, and
+     * creation time only breaks ties between equal offline times. Online items are unaffected.
+     */
+    public void sortFriendItemByStatusAndName(List<FriendItemInfo> friendItemInfos, final boolean offlineByLastSeen) {
         if (friendItemInfos != null) {
             Collections.sort(friendItemInfos, new Comparator<FriendItemInfo>() {
                 @Override
@@ -247,33 +257,40 @@
                     // online, the result is 1 and that item moves ahead.
                     if (OnlineStatus.isOnline(sortInfo1.getLastOfflineTime())
                             && OnlineStatus.isOnline(sortInfo2.getLastOfflineTime())) {
-                        if (sortInfo1.getCreateTime() == sortInfo2.getCreateTime()) {
-                            return 0;
-                        } else if (sortInfo1.getCreateTime() > sortInfo2.getCreateTime()) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
+                        return compareDescending(sortInfo1.getCreateTime(), sortInfo2.getCreateTime());
                     } else {
                         if (OnlineStatus.isOnline(sortInfo1.getLastOfflineTime())) {
                             return -1;
                         } else if (OnlineStatus.isOnline(sortInfo2.getLastOfflineTime())) {
                             return 1;
                         } else {
-                            // When both items are offline, the same newest-first rule on creation
-                            // time applies as for two online items.
-                            if (sortInfo1.getCreateTime() == sortInfo2.getCreateTime()) {
-                                return 0;
-                            } else if (sortInfo1.getCreateTime() > sortInfo2.getCreateTime()) {
-                                return -1;
-                            } else {
-                                return 1;
-                            }
+                            // When both items are offline and offlineByLastSeen is set, the one that
+                            // went offline more recently comes first. Otherwise, or on equal offline
+                            // times, the same newest-first rule on creation time applies as for two
+                            // online items.
+                            if (offlineByLastSeen) {
+                                int byLastSeen = compareDescending(sortInfo1.getLastOfflineTime(),
+                                        sortInfo2.getLastOfflineTime());
+                                if (byLastSeen != 0) {
+                                    return byLastSeen;
+                                }
+                            }
+                            return compareDescending(sortInfo1.getCreateTime(), sortInfo2.getCreateTime());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Orders larger values first: -1 when first is greater, 1 when it is smaller, 0 when equal.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
 
     /**
